A player who is already eliminated can end up in the world when login blocking is on. Pre-login judges elimination at that moment, and join never checks it again. If an elimination lands after pre-login, for example when a second session of the same account dies, the player joins and gets hearts reapplied. Join should enforce elimination the way respawn already does.

Elimination is enforced in two places today. The async pre-login handler refuses an eliminated UUID when `isLoginBlockForEliminated()` is true. The respawn task kicks an eliminated player under the same condition, and otherwise reapplies hearts. The join path does neither. It calls `ensurePlayerData(player)` and schedules `applyHearts(player)` one tick later, and it trusts that pre-login already turned away anyone who should not be there. That trust only holds if elimination cannot change between pre-login and join. Pre-login runs off the main thread before the player exists in the world, so there is a window where it can change. The likeliest case is a re-login while an older session of the same account is still online and dies in the meantime. A config reload that turns blocking on during that window is another. In either case the player arrives, gets hearts, and stays until the next respawn kicks them.

The join task also skips the `isOnline()` guard that the respawn task has. A player who drops within the one-tick delay still gets `applyHearts` called on a stale `Player`.

The respawn task already has the right shape: return if offline, kick with the `elimination.login-denied` message when eliminated and blocking is on, otherwise apply hearts. I am copying that shape into the join runnable. I considered a shared helper for both tasks, but the two handlers sit back to back and the block is short, so a helper would mostly move code around. I am leaving the pre-login handler alone. It remains the main gate, and the join check is only the backstop for what pre-login could not see. Using the `Player` overload of `isEliminated` at join matches the respawn task. The record has already been ensured by then, so a first-time player is not eliminated.

Edge cases. With login blocking off, join behaves exactly as now: an eliminated player still joins and has hearts applied, which matches the documented respawn behaviour. `ensurePlayerData` still runs synchronously in the event, before any of this, so the check always finds a record. The class header comment says only respawn kicks, so I am updating it to describe join too and to give the reason.

Two worked cases. Take an account whose UUID becomes eliminated after its pre-login passed, with `isLoginBlockForEliminated()` returning true. Today the join task calls `applyHearts` and the player stays online. After the change, the task kicks them with the `elimination.login-denied` text and applies nothing. Now take a non-eliminated player who disconnects before the tick fires. Today `applyHearts` runs on an offline player; after the change the task returns early.

A test should cover three cases on join. An eliminated player with blocking on is kicked and never reaches `applyHearts`. The same player with blocking off gets hearts applied. An offline player causes no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Enforces elimination at the connection boundary and reapplies each player's stored heart count
  * once they are in the world. Pre-login refuses eliminated accounts when login blocking is on,
- * join makes sure a data record exists before hearts are applied, and respawn either kicks an
- * eliminated player or reapplies hearts. Heart application is always scheduled one or two ticks
- * later rather than done inside the event.
+ * join makes sure a data record exists, and both join and respawn either kick an eliminated
+ * player (when login blocking is on) or reapply hearts, so an elimination that pre-login could
+ * not yet see is still enforced. Heart application is always scheduled one or two ticks later
+ * rather than done inside the event.
  */
 package dev.core.lifesteal.listener;
 
@@ -53,6 +54,21 @@
         Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
             @Override
             public void run() {
+                // The player can leave again before the tick passes, so nothing is applied to an
+                // offline player.
+                if (!player.isOnline()) {
+                    return;
+                }
+
+                // Pre-login judged elimination at that moment; an elimination that lands between
+                // pre-login and join (for example a second session of the same account dying)
+                // would otherwise let the player in with hearts reapplied.
+                if (plugin.getPlayerDataManager().isEliminated(player)
+                        && plugin.getConfigManager().isLoginBlockForEliminated()) {
+                    player.kickPlayer(plugin.getConfigManager().getMessage("elimination.login-denied"));
+                    return;
+                }
+
                 plugin.getPlayerDataManager().applyHearts(player);
             }
         }, 1L);
